When someone taps the wishlist toggle on a buying card, only that card's button changes. The rest of the screen has no way to learn that a wine has just gone on or off the wishlist, so a counter or a second indicator elsewhere goes stale until it is reloaded. Let the code that sets up the toggle optionally be told about each flip: which card it was and whether the wine now shows as wishlisted. The notice should arrive once the button shows its new state. Toggles set up without this must behave exactly as today.

The handler has two outcomes. On the checked path it runs `new WishlistAction(userVintage).execute()`, sets the button to unchecked with `R.string.wishlist` and returns. On the other path it runs the three-argument `WishlistAction` with `true`, then sets the button to checked with `R.string.wish_listed`. In both cases the only visible effect is on `holder.wishButton`. Nothing is reported outwards, and the constructor takes just an adapter, an interval and a view holder, so whoever builds the handler has no place to hang a reaction.

That matters because this class is the one spot that knows both that a flip happened and which way it went. A screen that wants to keep another indicator in step would have to poll the button or wrap the click listener and then guess the direction from the checked state, which is fragile since the handler changes that very state while it runs. Reporting the direction from here removes the guess.

I add a small nested interface, `OnToggleListener`, with a single method that receives the action and a boolean for the new state. Passing the action itself is enough to identify the card, because `adapter` and `holder` are already public final fields on it. I prefer that to passing the vintage id separately: the id hangs off the adapter anyway, and a listener that wants the view can reach it through the same object without a longer parameter list.

The listener arrives through a setter and not through the constructor. The existing constructor stays as it is, so code that builds the handler with three arguments still compiles and gets the same object. A setter also allows the listener to be swapped, or cleared by passing null, on a handler that is already attached. The field starts out null, and a null listener simply means no call is made.

Both branches end with the same pair of calls on the button, differing only in the values. If I put the notification after each pair I would have the same null check twice, and a later change could easily update one and forget the other. So I fold the pair and the notification into one private method, `showWishlisted`, that takes the new state. It sets the checked flag to that state, picks `R.string.wish_listed` for true and `R.string.wishlist` for false, and only then calls the listener. The early return on the checked path stays, so one handled click can report only once.

Take a card whose button is checked. Today a handled click executes the removal, leaves the button unchecked with the wishlist label, and that is all. With a listener set, the same click does those things in the same order and then calls `onWishlistToggled(action, false)`. For an unchecked button, the action executes with `true`, the button becomes checked with the `wish_listed` label, and the listener gets `true`. Without a listener, both clicks end exactly where they end now.

The limit worth spelling out is timing. The button flips right after `execute()` is called, without waiting for a result, and the notification follows the flip, so it is equally optimistic. It says what the card shows, not that the change has been stored. I state this in the interface comment and in the header, so nobody treats it as a confirmation. Likewise, a list may rebind the holder to another card later, so a listener should read what it needs during the call. An exception thrown by a listener would surface from the click, but by then the action has been started and the button already shows its new state.

A test should pin down the value passed in each direction, that the button already has its new checked state and label when the listener runs, and that there is one call per handled click. It should also cover a handler with no listener and one whose listener has been cleared with null, checking that the button still flips both ways. Clicks swallowed by the throttle probably never reach this method, so they should produce no notification; that depends on the base class and is worth checking in the same test.

@@ -1,7 +1,8 @@
 /*
  * Throttled click handler for the wishlist toggle on a buying card. The button's checked state at
  * click time picks which WishlistAction runs. Right after execute() is called, the button's
- * checked state and label are flipped, without waiting for a result.
+ * checked state and label are flipped, without waiting for a result. An optional listener is then
+ * told the new state, which at that point is what the card shows and not a confirmed result.
  */
 package app.mylog.adapters;
 
@@ -25,6 +26,21 @@
     public final WinePageBuyingAdapter adapter;
 
     public final WinePageBuyingAdapter.BuyItemViewHolder holder;
+
+    private OnToggleListener toggleListener;
+
+    /**
+     * Told about each flip of the wishlist button, after the button shows its new state. The
+     * WishlistAction has been started by then, but its result is not known yet.
+     */
+    public interface OnToggleListener {
+
+        /**
+         * @param action     the handler that was clicked; its adapter and holder identify the card
+         * @param wishlisted true if the card now shows the wine as wishlisted
+         */
+        void onWishlistToggled(WishlistToggleAction action, boolean wishlisted);
+    }
 
     public WishlistToggleAction(WinePageBuyingAdapter winePageBuyingAdapter, long interval, WinePageBuyingAdapter.BuyItemViewHolder buyItemViewHolder) {
         super(interval);
@@ -54,15 +70,27 @@
                 userVintage = userVintage2;
             }
             new WishlistAction(userVintage).execute();
-            this.holder.wishButton.setChecked(false);
-            this.holder.wishButton.setText(R.string.wishlist);
+            showWishlisted(false);
             return;
         }
         WinePageBuyingAdapter winePageBuyingAdapter = this.adapter;
         // The unchecked path passes the adapter's vintage id, its wishlist source and true, then
         // shows the checked state with the wish_listed label.
         new WishlistAction(winePageBuyingAdapter.vintageId, winePageBuyingAdapter.wishlistSource, true).execute();
-        this.holder.wishButton.setChecked(true);
-        this.holder.wishButton.setText(R.string.wish_listed);
+        showWishlisted(true);
+    }
+
+    /** Sets the listener for later flips, replacing any earlier one; null clears it. */
+    public void setOnToggleListener(OnToggleListener onToggleListener) {
+        this.toggleListener = onToggleListener;
+    }
+
+    // Puts the button in the given state first, so that the listener finds it already updated.
+    private void showWishlisted(boolean wishlisted) {
+        this.holder.wishButton.setChecked(wishlisted);
+        this.holder.wishButton.setText(wishlisted ? R.string.wish_listed : R.string.wishlist);
+        if (this.toggleListener != null) {
+            this.toggleListener.onWishlistToggled(this, wishlisted);
+        }
     }
 }
